The adapter for the semi_contenido_has_areas_conocimiento link table only exposes its table and column names. It opens and closes the database like the other adapters, but it cannot answer any question about the pairs it describes. Today the only way to learn which knowledge areas a content has, which contents belong to an area, or whether a given pair exists is to write ad hoc SQL somewhere else. The adapter should answer these read-only lookups in both directions, plus an existence check and a count per content. Existing joins built from its public names must keep working.

Right now the adapter holds three public names: DB_TABLA and the two key columns, KEY_ID_AREA_CONOCIMIENTO and KEY_ID_CONTENIDO. It also has a constructor, an open() that fetches a readable database and turns on foreign keys, and a close() that closes the helper. The header comment says plainly that it runs no queries of its own. The areas adapter is known to use DB_TABLA in an ON clause to build its join. Apart from that, the link table has no owner that can read it. Any screen that needs to ask "which areas does content 10 have?" has to build its own SQL against a table this class is meant to describe.

The fix belongs in this class, because it already owns the table and column names. I want four lookups. The first is the area ids linked to one content. The second is the content ids linked to one area. The third is whether a specific (content, area) pair exists. The fourth is how many areas a content is linked to. All of them read only, which fits the helper. open() calls getReadableDatabase(), and the helper's onCreate and onUpgrade are empty, so this adapter is clearly meant as a reader of an existing file, not a writer. I will not add inserts or deletes here. That would be a different job, and a readable handle is the wrong tool for it.

For the two directional lookups I return a Cursor, the same style Android adapters like this usually use. Each cursor has both key columns, so a caller can use it as-is or join it in memory. I add a private column array with KEY_ID_CONTENIDO and KEY_ID_AREA_CONOCIMIENTO so both queries select the same shape. Results are ordered by the "other" key: by area for a content, by content for an area. That keeps the order stable instead of leaving it to however SQLite stores the rows. The selection uses "= ?" placeholders with the id turned into a string through String.valueOf, rather than concatenating the id into the SQL.

For the existence check, returning a cursor would push the closing onto every caller for a yes/no answer. Instead I query with a limit of "1", selecting just one column, and return cursor.moveToFirst(). The cursor is closed in a finally block so it cannot leak even if moveToFirst throws. For the count I use DatabaseUtils.queryNumEntries with a selection and selection args. That asks SQLite for COUNT(*) without me building a cursor by hand. It needs a new import of android.database.DatabaseUtils, and Cursor needs importing too.

Another approach the code almost suggests is to make the areas adapter's join do everything, since it already references this table. But that join lives in another class and returns area rows. It does not give the reverse direction or a cheap pair check, and putting link-table logic there would split ownership of this table across two files. Keeping the queries here means the public names and the SQL that uses them sit side by side.

An example with a table holding the pairs (10, 3), (10, 5) and (12, 3), written as (content, area). Today there is no call at all that returns anything for content 10. With the new methods, the content lookup for 10 gives two rows with areas 3 then 5. The area lookup for 3 gives contents 10 then 12. The existence check for (12, 5) gives false and for (10, 5) gives true. The count for 10 gives 2, and the count for 99 gives 0.

There are edge cases to consider. Every method uses mDb, which is only set by open(). A caller must therefore open the adapter first, the same contract as the sibling adapters. I document that and do not invent a new guard. close() closes the helper, which closes the database under any cursors still open. Cursors from the two lookups must be read before close(), and I note that in their docs. Ids are longs, so a content or area that does not exist simply yields an empty cursor, false, or 0, not an exception. A failure in the query itself surfaces as the SQLException the methods declare, matching open()'s throws clause.

Other things have to change as well. The header comment's claim that the adapter runs no queries becomes false and must be rewritten. The javadoc on DB_TABLA says a rename changes the join in the areas adapter. Now a rename also changes this class's own queries, so that sentence should mention both. The public constants keep their names and values, so the ON clause elsewhere still compiles and produces the same SQL. The D and TAG fields stay untouched.

A test should fill a database with the three pairs above, then pin down several things: the order and contents of both cursors, true and false from the existence check, and the counts 2, 1 and 0 for contents 10, 12 and an unknown id. It should also check that a second open() on the same adapter still lets queries run, since open() reuses the helper.

@@ -1,12 +1,15 @@
 /*
  * Describes the semi_contenido_has_areas_conocimiento link table, which pairs content ids with
  * knowledge area ids. Its public table and column names are what BDAreasConocimientoAdapter uses
- * to build its join. It also has the same open and close pattern as the other adapters, but it
- * runs no queries of its own.
+ * to build its join. It also has the same open and close pattern as the other adapters and
+ * answers read-only lookups on the pairs: the areas of a content, the contents of an area,
+ * whether a given pair exists and how many areas a content has.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.datamanager;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +20,7 @@
 
     /**
      * Changing this name or the key columns below changes the join SQL in
-     * BDAreasConocimientoAdapter.
+     * BDAreasConocimientoAdapter and the queries of this adapter.
      */
     public final static String DB_TABLA = "semi_contenido_has_areas_conocimiento";
 
@@ -25,6 +28,9 @@
     public static final String KEY_ID_AREA_CONOCIMIENTO = "areas_conocimiento_id_area_conocimiento";
     // id del contenido
     public static final String KEY_ID_CONTENIDO = "contenido_id_contenido";
+
+    // columnas devueltas por las consultas de relaciones
+    private static final String[] COLUMNAS = {KEY_ID_CONTENIDO, KEY_ID_AREA_CONOCIMIENTO};
 
     // Variables de instancia del adaptador
     private DatabaseHelper mDbHelper;
@@ -58,12 +64,70 @@
     }
 
     /**
+     * Obtiene las áreas de conocimiento asociadas a un contenido. Requiere haber llamado a open()
+     * y el cursor debe leerse antes de close().
+     *
+     * @param idContenido id del contenido
+     * @return cursor con KEY_ID_CONTENIDO y KEY_ID_AREA_CONOCIMIENTO ordenado por área
+     * @throws SQLException si la consulta falla
+     */
+    public Cursor getAreasContenido(long idContenido) throws SQLException {
+        return mDb.query(DB_TABLA, COLUMNAS, KEY_ID_CONTENIDO + " = ?",
+                new String[]{String.valueOf(idContenido)}, null, null, KEY_ID_AREA_CONOCIMIENTO);
+    }
+
+    /**
+     * Obtiene los contenidos asociados a un área de conocimiento. Requiere haber llamado a open()
+     * y el cursor debe leerse antes de close().
+     *
+     * @param idAreaConocimiento id del área de conocimiento
+     * @return cursor con KEY_ID_CONTENIDO y KEY_ID_AREA_CONOCIMIENTO ordenado por contenido
+     * @throws SQLException si la consulta falla
+     */
+    public Cursor getContenidosArea(long idAreaConocimiento) throws SQLException {
+        return mDb.query(DB_TABLA, COLUMNAS, KEY_ID_AREA_CONOCIMIENTO + " = ?",
+                new String[]{String.valueOf(idAreaConocimiento)}, null, null, KEY_ID_CONTENIDO);
+    }
+
+    /**
      * Cierra la conexión a la base de datos
      */
     public void close() {
         if (mDbHelper != null) {
             mDbHelper.close();
         }
+    }
+
+    /**
+     * Indica si un contenido está asociado a un área de conocimiento. Requiere haber llamado a open()
+     *
+     * @param idContenido        id del contenido
+     * @param idAreaConocimiento id del área de conocimiento
+     * @return true si existe la relación
+     * @throws SQLException si la consulta falla
+     */
+    public boolean existeRelacion(long idContenido, long idAreaConocimiento) throws SQLException {
+        Cursor cursor = mDb.query(DB_TABLA, new String[]{KEY_ID_CONTENIDO},
+                KEY_ID_CONTENIDO + " = ? AND " + KEY_ID_AREA_CONOCIMIENTO + " = ?",
+                new String[]{String.valueOf(idContenido), String.valueOf(idAreaConocimiento)},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cuenta las áreas de conocimiento asociadas a un contenido. Requiere haber llamado a open()
+     *
+     * @param idContenido id del contenido
+     * @return número de áreas asociadas, 0 si no tiene ninguna
+     * @throws SQLException si la consulta falla
+     */
+    public long contarAreasContenido(long idContenido) throws SQLException {
+        return DatabaseUtils.queryNumEntries(mDb, DB_TABLA, KEY_ID_CONTENIDO + " = ?",
+                new String[]{String.valueOf(idContenido)});
     }
 
     /**
